The pillar-hiding check repeats itself. The "not dead" filter is applied separately in three streams. The health-then-distance ordering is written out twice. There are null checks that only exist because the alive filtering happens late, and the ending has two paths that both return true. This makes it easy to change one copy of the selection rules and forget the other. Please simplify the target selection so each rule is stated once. Which pillar tile gets picked, when movement is requested, and what the check returns must all stay exactly as they are today.

Today `canRun` fetches every NPC with the boss id through `getNearbyNpcs` and returns false only if that list is empty. It then builds three streams over the same list, and each one begins with `filter(n -> !n.isDead())`. The first stream picks the highest health ratio. The second picks the lowest, breaking ties by distance to the highest. The third, used only within two ticks of the graphics object, picks the lowest NPC whose ratio is strictly above the lowest one.

Because the dead NPCs are removed inside each stream and not up front, the method needs two null checks. A list can be non-empty yet contain only dead NPCs. In that case `max` and `min` come back empty and the method returns false from the null branches.

I want the alive filtering done once, at the source. The private helper becomes one that returns only living NPCs of that id, collected into a list with `Collectors.toList()`. That needs a new `java.util.stream.Collectors` import. The helper is private, so renaming it to `getAliveNpcs` touches nothing outside the class.

Once the list holds only living NPCs, the existing `isEmpty` check covers the all-dead case. A `max` or `min` over a non-empty stream always yields a value, so both null checks and their `orElse(null)` calls can go, and I call `get()` directly.

The second duplication is the comparator. `Comparator.comparingInt(Actor::getHealthRatio).thenComparingInt(n -> n.distanceTo(highestHpNpc))` appears verbatim in the lowest-HP stream and again in the after-graphics stream. I hold it in a single local `Comparator<NPC>` built right after `highestHpNpc` is known. I use `NPC::getHealthRatio` there so the comparator's type is `NPC` and the lambda's `n` is an `NPC`. The original form also passes `n` to `distanceTo`, so the call is available on it. `highestHpNpc` is assigned once, so the lambda can still capture it. The `max` call keeps `Actor::getHealthRatio`, so the `Actor` import stays in use.

I considered folding the lowest and the next-above-lowest selections into one helper that takes a health threshold. The lowest pick would then need a sentinel such as a minimum int, which reads worse than the two plain streams. Sharing the comparator already removes the part that could drift apart.

The ending also shrinks. Today, if the player already stands on `pillarTile` the method returns true; otherwise it calls `Movement.setDestination(pillarTile)` and returns true. Both paths return true, so I express it as a negated check around `setDestination` followed by a single `return true`. Movement is still requested only when the player is not on the tile.

Two examples. Take three NPCs: one with ratio 0 that reports `isDead` true, one with ratio 12, and one with ratio 30. In the current code, every stream drops the dead one. The highest is the 30, the lowest is the 12, and within two ticks of the graphics the target becomes the 30. In the new code, the dead NPC never enters the list, and the same three picks follow from the same comparator. Now take two NPCs that both report dead. The current code passes the empty check, finds no highest, and returns false without moving. The new code gets an empty alive list and returns false at the first check, also without moving.

One subtle point is that `isDead` is now read once per NPC per call instead of up to three times. Since all of this runs within a single client tick, the answers should not differ.

A test should pin down four things. An all-dead set returns false without a destination being set. Ties on health ratio still resolve toward the NPC nearest the highest-HP one. Within two ticks of graphics `2451`, the target is the next higher ratio, or the lowest itself when none is higher. Standing on the pillar tile returns true without calling `Movement`.

@@ -4,6 +4,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.runelite.api.Actor;
 import net.runelite.api.NPC;
@@ -27,44 +28,36 @@
 
     @Override
     public boolean canRun() {
-        List<NPC> npcs = getNearbyNpcs();
+        List<NPC> npcs = getAliveNpcs();
         if (npcs.isEmpty()) {
             return false;
         }
 
         NPC highestHpNpc = npcs.stream()
-                .filter(n -> !n.isDead())
                 .max(Comparator.comparingInt(Actor::getHealthRatio))
-                .orElse(null);
-        if (highestHpNpc == null) {
-            return false;
-        }
+                .get();
+
+        Comparator<NPC> byHealthThenDistance = Comparator.comparingInt(NPC::getHealthRatio)
+                .thenComparingInt(n -> n.distanceTo(highestHpNpc));
 
         NPC lowestHpNpc = npcs.stream()
-                .filter(n -> !n.isDead())
-                .min(Comparator.comparingInt(Actor::getHealthRatio).thenComparingInt(n -> n.distanceTo(highestHpNpc)))
-                .orElse(null);
-        if (lowestHpNpc == null) {
-            return false;
-        }
+                .min(byHealthThenDistance)
+                .get();
 
         NPC targetNpc = lowestHpNpc;
 
         // Shortly after the graphics object appeared, pick the next NPC above the lowest one
         if (client.getTickCount() - lastGraphicsTick < 2) {
             targetNpc = npcs.stream()
-                    .filter(n -> !n.isDead())
                     .filter(n -> n.getHealthRatio() > lowestHpNpc.getHealthRatio())
-                    .min(Comparator.comparingInt(Actor::getHealthRatio).thenComparingInt(n -> n.distanceTo(highestHpNpc)))
+                    .min(byHealthThenDistance)
                     .orElse(lowestHpNpc);
         }
 
         WorldPoint pillarTile = targetNpc.getWorldLocation().dy(2);
-        if (Players.getLocal().getWorldLocation().equals(pillarTile)) {
-            return true;
+        if (!Players.getLocal().getWorldLocation().equals(pillarTile)) {
+            Movement.setDestination(pillarTile);
         }
-
-        Movement.setDestination(pillarTile);
         return true;
     }
 
@@ -75,7 +68,9 @@
         }
     }
 
-    private List<NPC> getNearbyNpcs() {
-        return NPCs.getAll(npcId);
+    private List<NPC> getAliveNpcs() {
+        return NPCs.getAll(npcId).stream()
+                .filter(n -> !n.isDead())
+                .collect(Collectors.toList());
     }
 }
